This binding can only be created by inflating a fresh copy of cell_answer_section into a parent. There is no way to attach it to a view that was already inflated, such as an adapter row or an include. Callers that need that have to go through DataBindingUtil themselves and cast the result.

When the layout's binding is not a FormBinding, inflate fails with a bare ClassCastException, or returns null if no binding was produced. Neither says which layout or which class was involved.

Wanted: a supported way to bind an existing view. Both paths should also take a custom binding component. Any mismatch should fail right away with a message naming the layout and the class that was actually found.

Today the only way to get a FormBinding is the static inflate method. It hands R.layout.cell_answer_section to DataBindingUtil.inflate and returns the result directly. The comment inside it admits that this works only when the binding generated for that layout is a FormBinding. DataBindingUtil.inflate is generic over ViewDataBinding, so the narrowing to FormBinding is an unchecked cast taken on trust.

When that trust is misplaced, the failure is a plain ClassCastException from inside inflate. Its message is the JVM's cast text, and it does not mention cell_answer_section. When DataBindingUtil produces no binding, inflate returns null. The caller in AnswerSectionView stores that null in mBinding, and the fault surfaces later, somewhere unrelated.

The second gap is that there is no bind path at all. DataBindingUtil offers bind(View) for a root that was inflated elsewhere. Adapters, include tags and views restored from state all need it, and this class gives no typed entry point for them. Every such caller has to repeat the layout assumption and the cast, which is the same fragile step inflate already hides badly.

I could make inflate itself more careful and stop there. But the check is the same for inflate and for bind, and so is the error I want. So I will put it in one private static helper, checkBinding. It takes the ViewDataBinding that DataBindingUtil produced and the name of the operation. If the binding is an instance of FormBinding, it returns it narrowed. Otherwise it throws IllegalStateException with text of the form "inflate of cell_answer_section produced X, expected a app.databinding.FormBinding". X is the concrete class name, or "no binding" when the result was null.

I choose IllegalStateException over IllegalArgumentException because the caller did not pass anything wrong. It is the pairing between layout and class that is broken.

To get the checked path, inflate and bind will assign DataBindingUtil's result to a ViewDataBinding local before handing it to checkBinding. Inference then picks ViewDataBinding as the type parameter, and no cast happens before the check. That removes the silent narrowing the old comment warned about, so I will replace that comment. I keep the note about attachToParent adding the inflated root to parent, because it is still true.

The layout id is now needed in several places. I will keep it in a private static final int named LAYOUT, assigned in the existing static block next to DEFAULT_VALUE, following the file's pattern of declaring a blank final and filling it there. It stays private, since nothing outside needs it and a public constant would be one more name to keep stable.

For bind I add bind(View root). It calls DataBindingUtil.bind(root) and runs the result through checkBinding. DataBindingUtil.bind returns the binding already attached to a root if there is one, so binding a row twice does not create a second FormBinding; I will say so in the doc. A root that is not a binding layout at all still gets DataBindingUtil's own IllegalArgumentException. I leave that alone rather than wrap it, because that message already says the view is not a binding layout.

Both paths also get an overload that takes a DataBindingComponent. The plain versions delegate to DataBindingUtil's default-component calls. They do not pass null into the component overloads, because DataBindingUtil's forms without a component argument use the configured default component while an explicit null would bypass it. That would quietly change behaviour for every existing caller, so the plain and component versions each call their own DataBindingUtil method. The DataBindingComponent import is the one new import. ViewDataBinding is already imported.

Take the program's normal case, AnswerSectionView calling inflate(inflater, this, true). DataBindingUtil inflates cell_answer_section and produces the subclass AnswersNotesBinding, which extends FormBinding. The root is added to the AnswerSectionView. Today that object comes back through the unchecked cast. Afterwards it comes back through checkBinding's instanceof branch, so it is the same object, with the same attach behaviour and no new exception. The NoteTouchListener, NoteFocusListener and SwitchClickListener code that reads inputField, mHasLoaded and mHeaderModel keeps receiving exactly what it does now.

Now a mismatch. Suppose the layout's generated binding were some other class, say a OtherBinding that does not extend FormBinding. Today inflate throws ClassCastException with the message "OtherBinding cannot be cast to FormBinding", or its platform wording. Afterwards it throws IllegalStateException reading "inflate of cell_answer_section produced OtherBinding, expected a app.databinding.FormBinding", with both names fully qualified. A null result from DataBindingUtil used to be returned as null and is now that same exception with "no binding". This is a visible change for inflate, and the doc comments on inflate and bind state it with @throws.

I also update the header comment. It currently says only that inflate builds an instance through DataBindingUtil; it will now mention bind and the type check. The comments about the unassigned model fields and about setEditable and setLoading having no backing field stay true, since nothing here touches fields or setters.

Tests should pin down four things. inflate with a parent and attachToParent true returns a FormBinding whose root is the parent's new child. bind on a view inflated from cell_answer_section returns the same instance inflate produced for that view. bind on an unrelated binding layout throws IllegalStateException whose message contains "cell_answer_section" and the other class's name. The component overloads hand the given component through, which can be checked with a component double whose adapters record calls.

@@ -2,13 +2,15 @@
  * Abstract base binding for the cell_answer_section layout. It holds final references to the
  * layout's header, form, input and footer views, plus the model and flag variables that its layout
  * expressions read. Setting those variables is left to a concrete subclass through the abstract
- * setters. inflate builds an instance through DataBindingUtil.
+ * setters. inflate builds an instance through DataBindingUtil, and bind attaches one to a view that
+ * was already inflated from that layout; both check that the resulting binding is a FormBinding.
  */
 package app.databinding;
 
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import com.garvovel.lasting.R;
 import android.widget.LinearLayout;
@@ -24,8 +26,12 @@
 public abstract class FormBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
 
+  /** Layout resource that inflate and bind expect; its generated binding must be a FormBinding. */
+  private static final int LAYOUT;
+
   static {
     DEFAULT_VALUE = 0;
+    LAYOUT = R.layout.cell_answer_section;
   }
 
   public final LinearLayout headerContainer;
@@ -111,11 +117,64 @@
 
     public abstract void setLoading(boolean loading);
 
-    /** Inflates cell_answer_section.xml (the layout the mapper binds to this class). */
+    /**
+     * Inflates cell_answer_section.xml (the layout the mapper binds to this class) using the default
+     * binding component. With attachToParent true, the inflated root is added to parent.
+     *
+     * @throws IllegalStateException if the layout does not produce a FormBinding
+     */
     public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The returned binding is inferred as FormBinding, so this works only if the binding
-        // generated for that layout is a FormBinding. With attachToParent true, the inflated root
-        // is added to parent.
-        return DataBindingUtil.inflate(inflater, R.layout.cell_answer_section, parent, attachToParent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUT, parent, attachToParent);
+        return checkBinding(binding, "inflate");
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), but the binding uses bindingComponent
+     * instead of the default component.
+     *
+     * @throws IllegalStateException if the layout does not produce a FormBinding
+     */
+    public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+        DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUT, parent, attachToParent,
+            bindingComponent);
+        return checkBinding(binding, "inflate");
+    }
+
+    /**
+     * Binds a view that was already inflated from cell_answer_section.xml, for example by an adapter
+     * or an include tag, using the default binding component. If root already has a binding, that
+     * binding is returned instead of a new one. A root that is not a binding layout at all is
+     * rejected by DataBindingUtil with its own exception.
+     *
+     * @throws IllegalStateException if root is bound to a class other than FormBinding
+     */
+    public static FormBinding bind(View root) {
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        return checkBinding(binding, "bind");
+    }
+
+    /**
+     * Same as bind(View), but a new binding uses bindingComponent instead of the default component.
+     *
+     * @throws IllegalStateException if root is bound to a class other than FormBinding
+     */
+    public static FormBinding bind(View root, DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(root, bindingComponent);
+        return checkBinding(binding, "bind");
+    }
+
+    /**
+     * Returns binding as a FormBinding, or throws if the layout did not produce one, so a mismatch
+     * between the layout and this class is reported with the layout name rather than as a cast
+     * failure or a null result.
+     */
+    private static FormBinding checkBinding(ViewDataBinding binding, String operation) {
+        if (binding instanceof FormBinding) {
+            return (FormBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException(operation + " of cell_answer_section produced " + found
+            + ", expected a " + FormBinding.class.getName());
     }
 }
